When loading notifications fails because the response has no data, the caller only gets the fixed message "Ocurrió un error." and nothing is logged. Marking notifications can also silently pass a null message through. Both cases should leave a log entry, so these failures can be traced without changing what callers receive.

handleNotificationResponse takes the response's NotificationsDataEntity. When it is null, it calls AppHelpers.sendError with "Ocurri\u00f3 un error." and resultError. The caller only sees that generic text, and no log records that the server answered without a data entity. There is a second silent case: if mapperNotificationsDataEntity.map returns null, resultSuccess.onSuccess gets null and nothing is noted. handleMarkNotificationResponse forwards response.message straight to resultSuccess, even when it is null, and leaves no trace. This is hard to diagnose from a screen that shows an empty or missing message.

I want warnings at exactly these points, using android.util.Log with a class-level TAG constant. The file already sits on the Android platform through the gms import. TAG has to be static, because handleMarkNotificationResponse is static and is also called from outside as NotificationRepositoryImpl.handleMarkNotificationResponse(callback, response). An instance field would not work there. I considered logging inside getNotification and markNotification before the request. That would only log the inputs, not the response shapes that actually cause trouble, so the handlers are the right place. I don't log the token or the id list.

Nothing that callers receive changes. Take a response whose entity is null: today the caller gets sendError with "Ocurri\u00f3 un error."; afterwards it gets the same call plus a warning under TAG. Take a mark response whose message is null: resultSuccess.onSuccess(null) is still called, and now a warning comes first. When the message is "ok", only onSuccess("ok") happens, as before, with no log line. The comment above the null-entity branch and the Javadoc of handleMarkNotificationResponse both get a short note on the logging so they stay true.

For tests, the useful checks are that the null-entity path still reaches AppHelpers.sendError with the same text, and that a null message still reaches resultSuccess unchanged. Plain JVM unit tests will probably need android.util.Log stubbed, for example with returnDefaultValues or Robolectric. Otherwise the new calls throw there.

@@ -22,9 +22,13 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 import com.google.android.gms.cloudmessaging.AppHelpers;
 
 public class NotificationRepositoryImpl implements NotificationRepository {
+
+    private static final String TAG = "NotificationRepository";
 
     private INotificationDataSource.IRemoteNotificationDataSource remoteRepository;
     private MapperNotificationsDataEntity mapperNotificationsDataEntity;
@@ -59,23 +63,30 @@
     public void handleNotificationResponse(CallbackService.SuccessCallback<NotificationsData> resultSuccess, CallbackService.ErrorCallback resultError, GetNotificationsDataResponse response) {
         NotificationsDataEntity notificationsDataEntity = response.getNotificationsDataEntity();
 
-        // A response without a data entity never reaches resultSuccess. Instead resultError is
-        // handed to AppHelpers.sendError together with a fixed message.
+        // A response without a data entity never reaches resultSuccess. Instead a warning is
+        // logged and resultError is handed to AppHelpers.sendError together with a fixed message.
         if (notificationsDataEntity != null) {
             NotificationsData notificationsData = mapperNotificationsDataEntity.map(notificationsDataEntity);
+            if (notificationsData == null) {
+                Log.w(TAG, "getNotification: mapper returned null for a non-null data entity");
+            }
             resultSuccess.onSuccess(notificationsData);
         } else {
+            Log.w(TAG, "getNotification: response has no notifications data entity, reporting error");
             AppHelpers.sendError("Ocurri\u00f3 un error.", resultError);
         }
     }
 
     /**
      * Static and stateless: it forwards the response's message field, possibly null, to
-     * resultSuccess. Unlike handleNotificationResponse, no check on the response content decides
-     * between success and error here.
+     * resultSuccess, logging a warning first when it is null. Unlike handleNotificationResponse,
+     * no check on the response content decides between success and error here.
      */
     public static void handleMarkNotificationResponse(CallbackService.SuccessCallback<String> resultSuccess, BaseResponse response) {
         String mMessage = response.message;
+        if (mMessage == null) {
+            Log.w(TAG, "markNotification: response has no message, forwarding null");
+        }
         resultSuccess.onSuccess(mMessage);
     }
 }
